The number picker dialog only moves one unit at a time. For the daily word count, with a range of 1 to 200, that means a lot of scrolling or typing to reach a round figure like 50 or 100. Callers should be able to ask for a coarser wheel, such as steps of 5 or 10 counted from the minimum. The listener, the title, the finish-date message and the saved state should all keep working with real values, never wheel positions. Existing callers that set no step must behave exactly as they do now.

Today the wheel holds the values themselves. In onCreate the picker's bounds are set straight from maxValue and minValue, then wrapping, then the initial value. Every call that reads the wheel treats numberPicker.getValue() as the chosen number. Those readers are notifyListener and onSaveInstanceState, while onRestoreInstanceState writes the stored number straight back with setValue. onValueChange treats newVal the same way. The dialog therefore has no notion of a step. With the word-count dialog left at its default range of 1 to 200, reaching 100 from 30 takes seventy notches. Typing into the wheel is the only shortcut, which is why onCreate clears FLAG_ALT_FOCUSABLE_IM.

The NumberPicker from the simonvt library, like the platform one it mirrors, has no step setting of its own. What it does offer is setDisplayedValues. The wheel then runs over a plain integer range and shows a string label for each position. The usual way to get a stepped wheel is to let the picker count positions 0 to n-1 and show "min", "min+step" and so on as labels. The dialog then translates between positions and values wherever it talks to the picker.

I considered a different route: let the wheel run over every value and snap in onValueChange by calling setValue on the nearest multiple. That fights the wheel's own scrolling, because it still stops on every integer. It also fires more changes and leaves the fling feeling wrong. Another option is to precompute a displayed-values array even for step 1. That would change what the picker reports from getValue for every existing caller, and the listener is handed the picker view itself. I keep the step-1 path completely untouched instead. The picker keeps minValue..maxValue and gets no labels, so callers that never set a step see identical behaviour.

The new option is a field, step, defaulting to 1, and a public setter, setStep. Like the other setters it is only read in onCreate, so the header comment, which already explains that range, wrapping and visibility count only before the first show, now names the step too. Values below 1 make no sense as a step. Rather than throwing from a setter in a class that does no such checking elsewhere, I clamp them to 1 with Math.max. The setter's comment says so.

Two small helpers carry the translation. toValue(position) returns minValue + position * step when stepped and the position unchanged otherwise. toPosition(value) rounds (value - minValue) / step to the nearest position and clamps it into 0..count-1 when stepped, and again returns its argument unchanged otherwise. The count comes from positionCount, which is (maxValue - minValue) / step + 1, floored at 1. Integer division means the last offered value is the largest minValue + k*step that does not exceed maxValue. Steps count from the minimum, not from zero. With minValue 1 and step 5 the wheel offers 1, 6, 11, and so on. A caller who wants 5, 10, 15 sets the minimum to 5. I state that on the setter.

In onCreate the stepped branch builds a String array of Integer.toString(toValue(i)) for each position. It sets the picker's min to 0 and max to count-1, then hands the array to setDisplayedValues. The order matters. The picker checks that the labels cover its current range, and a freshly inflated picker has no labels yet, so setting the bounds first and the labels last is safe. The unstepped branch keeps the existing setMaxValue then setMinValue calls word for word. Wrapping and focusability are set afterwards exactly as now. The initial value goes through toPosition before setValue, which is the identity at step 1.

The title and message at the end of onCreate currently use initialValue directly. At step 1 I leave that as is, even when initialValue lies outside the range. That keeps today's behaviour, where the picker clamps the wheel but the title still shows the raw number. When stepped, the wheel can only land on a step, so the title should show the step the wheel actually shows. I use toValue(toPosition(initialValue)) there.

onValueChange receives a position in stepped mode, so it converts newVal with toValue before calling updateMessage and updateTitle. notifyListener does the same with numberPicker.getValue(), still after clearFocus. Clearing focus first matters because typed input is only committed to the wheel on focus loss. The listener's int argument is therefore always the real value. The NumberPicker view is still passed as before. In stepped mode, though, its getValue returns a position, so listeners should rely on the value argument. The two existing listeners receive it as value and newVal, and a stepped dialog is new, so nothing that works today changes.

The saved state keeps the key "value" and keeps storing a real value, not a position. onSaveInstanceState writes toValue(numberPicker.getValue()), and onRestoreInstanceState feeds the stored number through toPosition before setValue. The bundle format means the same thing at any step, and at step 1 both conversions are the identity. I leave untouched the fact that restoring does not refresh the title. That is separate from this option.

Some edge cases. An initialValue below minValue gives a negative rounded position, which clamps to 0. One far above the top clamps to the last position. If maxValue is below minValue the count floors at 1 and the wheel holds only minValue, where today the picker's own setters would decide. That case only arises with a step and a nonsensical range. With a stepped wheel, typing into the editable field matches against the labels, which is what the picker does with displayed values. Typing 50 on a wheel of 5, 10, … therefore finds the "50" label. Wrapping works on positions, so the wheel wraps from the top step back to minValue.

One example: the default range 1 to 200 with initialValue 32 and no step. The picker gets bounds 1..200 and value 32. Title and message use 32, and with 1000 words in the book the finish date is ceil(1000 / 32) = 32 days out, exactly as now. With setMinValue(5) and setStep(5) on the same dialog, the count is (200 - 5) / 5 + 1 = 40 positions labelled 5 to 200. toPosition(32) is round(27 / 5) = 5, which is the value 30. The title reads the label, a colon and 30, and the message date is ceil(1000 / 30) = 34 days ahead. Scrolling one notch up gives position 6, so onValueChange recomputes for 35. Pressing OK hands 35, not 6, to the listener.

A second example with step 10 and minValue 1: the count is 199 / 10 + 1 = 20, offering 1, 11, …, 191. 200 itself is not offered, and toPosition(200) clamps to 191. That is the documented "largest step not above the maximum" rule.

A test should pin down that an unstepped dialog still passes the wheel value through unchanged: set 30, notify, receive 30. It should show that a stepped dialog reports values, not positions, in the listener, the title text and the saved bundle's "value". It should also cover that an off-step initial value snaps to the nearest step, and that a saved stepped value restores to the same step. The existing title test built with a null listener and setTitle is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a number wheel whose title carries the current value and whose optional message shows the
- * finish date that value gives for the word count read from preferences. Range, wrapping and
+ * finish date that value gives for the word count read from preferences. The wheel can move in
+ * steps larger than one, counted from the minimum value; the listener, the title, the message and
+ * the saved state always see the stepped value, never the wheel position. Range, step, wrapping and
  * message visibility are read only in onCreate, so their setters count only when called before the
  * dialog is first shown. The message label, by contrast, is read on every update. The OK view and
- * the positive button pass the wheel's value to the listener, while cancel just closes the dialog.
+ * the positive button pass the selected value to the listener, while cancel just closes the dialog.
  */
 package com.dalbelix.ddword.views;
 
@@ -49,6 +51,11 @@
 	private int minValue = 1;
 	private boolean wrapSelectorWheel = true;
 	/**
+	 * Distance between neighbouring values on the wheel. With 1 the wheel holds the values
+	 * themselves; above 1 it holds positions that toValue and toPosition translate.
+	 */
+	private int step = 1;
+	/**
 	 * Title prefix. updateTitle appends a colon and the value, so a value of 30 shows this label,
 	 * a colon and 30.
 	 */
@@ -72,13 +79,13 @@
 	}
 
 	/**
-	 * Package-private so NumberPickerOkListener can call it. It reads the value from the wheel at
-	 * that moment.
+	 * Package-private so NumberPickerOkListener can call it. It reads the wheel at that moment and
+	 * passes the stepped value, not the wheel position, to the listener.
 	 */
 	final void notifyListener() {
 		if (listener != null) {
 			numberPicker.clearFocus();
-			listener.onValueSelected(numberPicker, numberPicker.getValue());
+			listener.onValueSelected(numberPicker, toValue(numberPicker.getValue()));
 		}
 	}
 
@@ -100,6 +107,46 @@
 
 	public void setWrapSelectorWheel(boolean wrap) {
 		wrapSelectorWheel = wrap;
+	}
+
+	/**
+	 * Makes the wheel offer only minValue, minValue + step, minValue + 2 * step and so on, up to
+	 * the largest such value not above maxValue. Steps count from minValue, so a minimum of 1 and
+	 * a step of 5 gives 1, 6, 11 and so on. Values below 1 are treated as 1.
+	 */
+	public void setStep(int value) {
+		step = Math.max(1, value);
+	}
+
+	private boolean isStepped() {
+		return step > 1;
+	}
+
+	/**
+	 * Number of wheel positions for a stepped wheel; never less than 1.
+	 */
+	private int positionCount() {
+		return Math.max(1, (maxValue - minValue) / step + 1);
+	}
+
+	/**
+	 * Turns a wheel position into the value it shows. Without a step the two are the same.
+	 */
+	private int toValue(int position) {
+		if (!isStepped())
+			return position;
+		return minValue + position * step;
+	}
+
+	/**
+	 * Turns a value into the wheel position of the nearest step, clamped to the wheel. Without a
+	 * step the value is returned unchanged and the picker does its own clamping.
+	 */
+	private int toPosition(int value) {
+		if (!isStepped())
+			return value;
+		int position = Math.round((value - minValue) / (float) step);
+		return Math.max(0, Math.min(position, positionCount() - 1));
 	}
 
 	private void updateTitle(int value) {
@@ -160,8 +207,9 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// This key must match onRestoreInstanceState.
-		state.putInt("value", numberPicker.getValue());
+		// This key must match onRestoreInstanceState. It holds the value, not the wheel position,
+		// so what is stored means the same whatever the step.
+		state.putInt("value", toValue(numberPicker.getValue()));
 		return state;
 	}
 
@@ -170,7 +218,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		int value = savedInstanceState.getInt("value");
 		// Sets only the wheel and relies on numberPicker already having been set by onCreate.
-		this.numberPicker.setValue(value);
+		this.numberPicker.setValue(toPosition(value));
 	}
 
 	@Override
@@ -182,11 +230,24 @@
 
 		setContentView(R.layout.dialog_number_picker);
 		this.numberPicker = (NumberPicker)findViewById(R.id.numberPicker);
-		// Bounds and wrapping come from the setters and are applied before the initial value.
-		this.numberPicker.setMaxValue(maxValue);
-		this.numberPicker.setMinValue(minValue);
+		// Bounds and wrapping come from the setters and are applied before the initial value. With a
+		// step above 1 the wheel runs over positions and shows the stepped values as labels; the
+		// bounds are set before the labels so that the labels always cover the range.
+		if (isStepped()) {
+			int count = positionCount();
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++)
+				labels[i] = Integer.toString(toValue(i));
+			this.numberPicker.setMinValue(0);
+			this.numberPicker.setMaxValue(count - 1);
+			this.numberPicker.setDisplayedValues(labels);
+		}
+		else {
+			this.numberPicker.setMaxValue(maxValue);
+			this.numberPicker.setMinValue(minValue);
+		}
 		this.numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
-		this.numberPicker.setValue(this.initialValue);
+		this.numberPicker.setValue(toPosition(this.initialValue));
 		this.numberPicker.setFocusable(true);
 	    this.numberPicker.setFocusableInTouchMode(true);
 		this.numberPicker.setOnValueChangedListener(this);
@@ -202,16 +263,19 @@
 
 		messageView = (TextView) findViewById(R.id.tv_msg);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		// Both text views must be found before these calls.
-		updateMessage(this.initialValue);
-		updateTitle(this.initialValue);
+		// Both text views must be found before these calls. A stepped wheel shows the nearest step
+		// rather than the raw initial value.
+		int shownValue = isStepped() ? toValue(toPosition(this.initialValue)) : this.initialValue;
+		updateMessage(shownValue);
+		updateTitle(shownValue);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Each wheel change recomputes the finish date and the title.
-		updateMessage(newVal);
-		updateTitle(newVal);
+		// Each wheel change recomputes the finish date and the title from the stepped value.
+		int value = toValue(newVal);
+		updateMessage(value);
+		updateTitle(value);
 	}
 	
 	@Override
